The banner above the composer cuts a long quoted message off after three lines, and the rest cannot be read there. Someone answering or editing a long message should be able to tap the quoted text to see much more of it, and tap again to shorten it. The opened quote still needs a limit so it cannot crowd out the chat. Each newly quoted message starts short.

The quote is drawn by a Text that takes `r.quoteLine()` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is a constant, and the Column around it has only a weight and padding, so nothing in the text area reacts to a touch. For a short quote that is fine. For a long one the reader gets three lines and an ellipsis, just when they want to check what they are answering or changing.

I want the limit to depend on one piece of local state. A flag called `expanded` starts out false, a tap on the text column flips it, and the quote allows 12 lines when it is true and 3 when it is false. Simply raising the constant would make every long quote tall, even for people who only need a reminder of which message they picked. Dropping the limit when opened is also wrong, because a very long message could then push the conversation off a small screen. Twelve is a judgement: four times the present preview, yet bounded.

The flag belongs to the banner alone, so I keep it in `remember` and ask nothing new of callers. I key it on `r`: if another message takes the slot while the banner stays up, it begins short again and does not inherit the previous one's state. If `ChatMessage` compares by content, which is probable but worth checking, a change to the same message also folds the quote, and that is harmless. I put `clickable` before the padding so the padded margin responds too, and the thumbnail, which is drawn after the Column, stays outside the tap area. The click label switches between "Show more" and "Show less", so a screen reader can announce what the tap does.

Take a quote that wraps to 8 lines. Today it shows 3 lines with an ellipsis, whatever the user does. With the flag it first shows the same 3, a tap shows all 8, and a second tap returns to 3. A quote of 20 lines opens to 12 and still ends in an ellipsis. A quote of 2 lines looks the same in both states; the tap is accepted but reveals nothing. I accept that, because finding out whether the text was really cut would need layout feedback from `Text`, and I would first have to confirm that this `Text` offers it. If `quoteLine()` shortens the message itself, the opened view can only show what it returns, so that needs a check as well.

The coloured bar uses `fillMaxHeight`, so it should grow along with the text, though I would confirm that on a device. A UI test should pin down that a long quote starts at three lines, that one tap allows up to twelve, that a second tap goes back to three, and that swapping in a different message while the quote is open shows the new one short.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +66,15 @@
             Box(
                 Modifier.width(4.dp).fillMaxHeight().background(barColor),
             )
+            // True while the quote is opened up. Keyed on the message, so the banner starts short
+            // again when another message takes the slot.
+            val expanded = remember(r) { mutableStateOf(false) }
             Column(
+                // The click comes before the padding, so the margin around the text responds too.
                 Modifier.weight(1f)
+                    .clickable(
+                        onClickLabel = if (expanded.value) "Show less" else "Show more",
+                    ) { expanded.value = !expanded.value }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -80,7 +90,10 @@
                     maxLines = 1,
                 )
                 Text(r.quoteLine(), color = Lc.muted, fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 3)
+                    overflow = TextOverflow.Ellipsis,
+                    // The opened quote keeps a limit too, so a very long message cannot crowd out
+                    // the conversation.
+                    maxLines = if (expanded.value) 12 else 3)
             }
             // The thumbnail appears only when quoteThumb returns non-null.
             r.quoteThumb()?.also { QuoteThumb(it, Modifier.padding(end = 4.dp)) }
